The coupon list on the order-confirmation screen only greys out coupons that cannot be used. It never says why. A coupon with 80 as its minimum spend on a 50 order looks the same as one from another branch. A coupon whose expiry date has already passed is still offered as usable, because expiry is shown but never checked. An empty or non-numeric minimum spend crashes the list, and so does a coupon with no branch. The screen should show a short reason on each unusable coupon, treat expired coupons as unusable, and survive missing or odd data. It should also be able to ask whether the coupon at a given row is usable and get that coupon back.

Today getView binds three texts and then calls setEnabled on ll_item_yhq with the result of JudgeUse. JudgeUse starts from true and lets four checks switch it off: couponStatus "1" or "2", a price below the parsed minimumConsumption, limitation equal to 3, and a branchId that does not exactly equal the order's branchId. The outcome is a single boolean, so everything about which check failed is thrown away. The user sees a grey block and has to guess whether the cause is the amount, the store or the coupon's state.

The expiry text is computed just above that call. It takes endTime, cuts it to ten characters when it is longer and prints "仅限…前使用". JudgeUse never looks at endTime, though. A coupon dated last month but still carrying a status other than "1" or "2" passes every check and stays enabled. The row then contradicts its own text. That is the real gap in the judgment, beyond the missing explanation.

There are two crash paths inside JudgeUse. Float.valueOf on minimumConsumption throws NumberFormatException for an empty string or anything that is not a number. The branch check calls equals on the coupon's branchId, so a coupon without a branch throws a NullPointerException while the list is being drawn. Either one takes down the whole confirmation screen because of one malformed coupon.

I want the judgment to produce a reason instead of a boolean. A small set of int constants is enough, with REASON_NONE for usable and one value each for status, expiry, spend, scope and branch. The method returns the first check that fails. Usability itself stays order-independent, because a coupon is usable only when no check fails, exactly as before. The order now only decides which reason is named, and I fix it as status, expiry, spend, scope, branch. I put status first because a used or void coupon should say so before anything else. Expiry goes next because an expired coupon cannot be rescued by a bigger order. I replace JudgeUse rather than keep it beside the new method. It is private, its Holder parameter was never read, and two parallel judgments would drift apart.

Another option is to keep the boolean and compute the reason text separately in getView. That means running the checks twice and risks the text disagreeing with the enabled state. One method returning a code, with the text looked up from the code, keeps them in step. The lookup is a plain String array indexed by the code. That is compact, and it sits next to the constants it mirrors.

For showing the reason I use the minimum-spend line. It is the line that explains conditions, and its TextView is rebound on every getView call, so recycled rows cannot keep an old reason. For a usable coupon the text stays exactly "购满X元可使用". For an unusable one the reason is appended in full-width brackets, for example "购满200元可使用（未达到使用金额）". The expiry line and the price line are left as they are. ll_item_yhq_seconnd remains unused, since I do not know what it holds in the layout.

Expiry needs a parse. The existing comment says a long value is a 19-character date-time whose first ten characters are the date, which probably means the "yyyy-MM-dd HH:mm:ss" shape. When at least 19 characters are present I parse that pattern, and the coupon is expired once the current time passes it. When only a date is present I parse "yyyy-MM-dd" and let the coupon run to the end of that day. "仅限…前使用" is ambiguous for a bare date, and wrongly disabling a coupon the server would accept is worse than the reverse. An empty endTime still means never expiring. Anything shorter than ten characters, or anything that does not parse, is not treated as expired. I use Locale.US for the formats so digits parse the same regardless of the device locale. That needs imports for ParseException, SimpleDateFormat and Locale.

For the minimum spend, an empty value now means there is no threshold instead of a crash. A non-numeric value cannot be checked, so it counts as not reaching the minimum and reports the spend reason. A numeric value behaves as before, because usable means price >= minimum, the exact negation of the old price < minimum. The one corner that flips is a literal "NaN". The old comparison let it through and the new one rejects it, which I think is right. The branch check keeps its exact-match meaning. A non-null coupon branch must equal the order's branchId, and a coupon with a null branch is now simply not this store's coupon instead of a crash.

The screen also needs to act on this, not just display it. getItem currently returns null, so an item click handler that asks the AdapterView for the item gets nothing. I make it return the coupon at that position. I also add a public isUsable(position) built on the same reason method, so the confirmation screen can ignore taps on greyed coupons without repeating the rules. getCount and the constructor are untouched, so the existing construction with items, 150f and "b1" works unchanged.

Two examples at that price and branch. First, a coupon with minimumConsumption "200", couponStatus "0", limitation 1, branchId "b1" and endTime "2099-01-01 00:00:00". Before, JudgeUse gives false and the row is grey with "购满200元可使用". Afterwards the row is still grey and the line reads "购满200元可使用（未达到使用金额）". Second, the same coupon with minimumConsumption "100" and endTime "2020-01-01 00:00:00". Before, it is enabled with "仅限2020-01-01前使用". Afterwards it is disabled and the spend line gains "（已过期）".

A coupon with an empty minimumConsumption and everything else matching used to throw from Float.valueOf while the list was drawn. Now it is enabled and reads "购满元可使用". That text is odd, but it is what the existing concatenation already produces, and I leave its wording alone.

Some comments go false and must be corrected. The header describes JudgeUse and its checks, the mList comment says only getCount and getView read it, getItem's comment says no item is provided, and the JudgeUse javadoc says the order of checks does not matter. Each is rewritten to describe the new behaviour. The comment above setEnabled stays true as written.

A test should pin down several things. Each single failing condition yields its own reason text appended to the spend line. A coupon failing several checks shows the earliest one in the fixed order. A past full date-time and a past bare date disable the row, while today's bare date does not. An empty minimum is usable and a non-numeric one is not. A null coupon branch is unusable without an exception. getItem returns the list element, and isUsable agrees with the row's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons on the order-confirmation screen and marks each one as usable or not for the
  * current order. getView fills a recycled row with the coupon's amount, minimum spend and expiry
- * text. It then asks JudgeUse whether the coupon applies and enables or disables the row block to
- * match. JudgeUse checks each coupon against the order price and branch given to the constructor.
+ * text. It then asks getUnusableReason whether the coupon applies, enables or disables the row
+ * block to match and, for an unusable coupon, appends the reason to the minimum-spend line. The
+ * checks cover status, expiry, minimum spend, scope and the branch given to the constructor.
+ * getItem returns the coupon at a position and isUsable tells the screen whether it may be chosen.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -18,17 +20,31 @@
 import com.example.customer_jxlibrary.R;
 import com.telrivio.library.mclass.bean.YHQItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** 优惠券（确认订单） */
 public class ConfirmYhqAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept as passed in; getCount and getView read it by position.
+     * Kept as passed in; getCount, getItem, getView and isUsable read it by position.
      */
     private List<YHQItem> mList;
     private float price;
     private String branchId;
+
+    private static final int REASON_NONE = 0;
+    private static final int REASON_STATUS = 1;
+    private static final int REASON_EXPIRED = 2;
+    private static final int REASON_PRICE = 3;
+    private static final int REASON_SCOPE = 4;
+    private static final int REASON_BRANCH = 5;
+    /** 按不可用原因取提示文字 */
+    private static final String[] REASON_TEXTS = {"", "当前状态不可用", "已过期",
+            "未达到使用金额", "使用范围不符", "非本门店优惠券"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * price is the order amount checked against each coupon's minimum spend, and branchId is matched
@@ -48,13 +64,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is provided; rows are bound straight from mList by position.
-        return null;
+        // The coupon bound at this position, so click handlers can pick it up.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** 该位置的优惠券能否用于当前订单 */
+    public boolean isUsable(int position) {
+        return getUnusableReason(position) == REASON_NONE;
     }
 
     @Override
@@ -84,8 +105,12 @@
         }
         // 设置值
         holder.tv_item_cb_yhq_price.setText(mList.get(position).banknote);//价格
-        holder.tv_item_cb_yhq_canuse.setText("购满"
-                + mList.get(position).minimumConsumption + "元可使用");//购满多少元可以使用
+        int reason = getUnusableReason(position);
+        String canUse = "购满" + mList.get(position).minimumConsumption + "元可使用";
+        if (reason != REASON_NONE) {
+            canUse = canUse + "（" + REASON_TEXTS[reason] + "）";
+        }
+        holder.tv_item_cb_yhq_canuse.setText(canUse);//购满多少元可以使用，不可用时附原因
         // An expiry longer than 10 characters is cut to its first 10, so a 19-character date-time
         // keeps only its date part. Shorter values are shown whole, and null or empty reads as
         // never expiring.
@@ -102,41 +127,75 @@
             holder.tv_item_cb_yhq_limit.setText("永久有效");
         }
         // An unusable coupon's block is disabled and turns grey (yhq_background).
-        holder.ll_item_yhq.setEnabled(JudgeUse(holder, position));
+        holder.ll_item_yhq.setEnabled(reason == REASON_NONE);
         return convertView;
     }
 
     /**
-     * Starts as usable, and each of four independent checks can only switch it off. The order of
-     * checks therefore does not matter, and any single failure makes the coupon unusable. For
-     * example, a price of 50 with a minimumConsumption of "80" fails the spend check even if
-     * status, scope and branch all pass.
+     * Returns REASON_NONE when the coupon is usable, otherwise the first check that fails, in the
+     * fixed order status, expiry, spend, scope, branch. Any single failure makes the coupon
+     * unusable; the order only decides which reason is shown. For example, a price of 50 with a
+     * minimumConsumption of "80" gives REASON_PRICE even if status, scope and branch all pass.
      */
-    private boolean JudgeUse(Holder holder, int position) {
-        boolean isUse=true;
+    private int getUnusableReason(int position) {
+        YHQItem item = mList.get(position);
         //状态为1或2时不可用
-        String couponStatus = mList.get(position).couponStatus;
-        if(!TextUtils.isEmpty(couponStatus)){
-            if (couponStatus.equals("1")||couponStatus.equals("2")) {
-                isUse=false;
+        String couponStatus = item.couponStatus;
+        if(!TextUtils.isEmpty(couponStatus)
+                && (couponStatus.equals("1")||couponStatus.equals("2"))){
+            return REASON_STATUS;
+        }
+        //已过截止日期不可用
+        if(isExpired(item.endTime)){
+            return REASON_EXPIRED;
+        }
+        //是否达到规定的金额
+        if(!reachesMinimum(item.minimumConsumption)){
+            return REASON_PRICE;
+        }
+        //使用范围为3时不可用
+        if(item.limitation==3){
+            return REASON_SCOPE;
+        }
+        //不是本门店则不可用
+        String couponBranchId = item.branchId;
+        // Needs an exact string match between the coupon's branch and the order's branch.
+        if(couponBranchId==null||!couponBranchId.equals(branchId)){
+            return REASON_BRANCH;
+        }
+        return REASON_NONE;
+    }
+
+    /** 未填写金额视为无门槛，无法识别的金额视为未达到 */
+    private boolean reachesMinimum(String minimumConsumption) {
+        if (TextUtils.isEmpty(minimumConsumption)) {
+            return true;
+        }
+        try {
+            return price >= Float.valueOf(minimumConsumption.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 空或无法识别的截止时间不算过期；只有日期时当天仍可使用 */
+    private boolean isExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.length() < 10) {
+            return false;
+        }
+        long end;
+        try {
+            if (endTime.length() >= 19) {
+                end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .parse(endTime.substring(0, 19)).getTime();
+            } else {
+                end = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .parse(endTime.substring(0, 10)).getTime() + ONE_DAY;
             }
-        }
-        //是否达到规定的金额
-        float minimumConsumption = Float.valueOf(mList.get(position).minimumConsumption);
-        if(price<minimumConsumption){
-            isUse=false;
-        }
-        //使用范围为3时不可用
-        if(mList.get(position).limitation==3){
-            isUse=false;
-        }
-        //不是本门店则不可用
-        String couponBranchId = mList.get(position).branchId;
-        // Needs an exact string match between the coupon's branch and the order's branch.
-        if(!couponBranchId.equals(branchId)){
-            isUse=false;
-        }
-        return isUse;
+        } catch (ParseException e) {
+            return false;
+        }
+        return System.currentTimeMillis() > end;
     }
 
     static class Holder {
